Visitor authentication today is tied to a single endpoint. The request carries one url, and if the authentication call there fails with a transport or protocol error, the whole request fails. There is no way to give alternative endpoints, so one unreachable server blocks sign-in even when a mirror would answer.

Callers should be able to pass an ordered list of extra endpoints that are tried in turn when the primary one fails. The list must survive the trip to the request service. Existing callers that pass only a url must behave exactly as before.

Right now `execute` logs the url, appId and capabilities. Then, inside one try block, it calls `ThriftClients.getAuthClient(url).getVisitorApplicationToken(buildVisitorApplication())`. Any `TException` is logged with the "AuthRequest request exception " prefix and rethrown as a `RequestException` carrying the exception message. The request knows exactly one endpoint, `url`. The comment next to the call says every call builds a fresh client and a null url falls back to a fixed endpoint inside `ThriftClients`. So the only way to reach a different server is to build a new request. An outage of one host therefore fails authentication outright.

What I want is an optional ordered list of fallback urls. It travels with the request and is used only when the call against the primary url fails with a `TException`. Since the request is parceled into the service intent and rebuilt through `CREATOR`, the list has to go through `writeToParcel` and the `Parcel` constructor as well, or it is lost before `execute` ever runs.

Callers keep the existing five-argument constructor. I keep it and have it delegate to a new six-argument constructor whose last parameter is an `ArrayList<String>` of fallbacks, passing null. A sibling request logs the same "AuthRequest request exception" text and probably builds on this constructor shape through `super`. Leaving the old signature in place means nothing that compiles today stops compiling. I considered making the primary url itself a list. That would break every caller and the meaning of the `url` field, which the existing log line also prints, so an extra parameter is the smaller step.

For the parcel, `Parcel` already offers `writeStringList` and `createStringArrayList`. They pair naturally, and a null list is written as a marker and read back as null, so the "no fallbacks" case comes through intact. I put the new entry last on both sides: after the capability serializable in `writeToParcel`, and after `readSerializable` in the parcel constructor. The comment above that constructor states the exact read order and warns that the two sides must match. It has to name the fallback urls as the final item, or it becomes false. This parcel carries the request between the caller and the request service inside the same application, so it is probably not persisted anywhere that older data could be read back with the old layout.

Endpoint selection goes into a small private helper that returns the list to try. The primary `url` always comes first, even when it is null. That matters because a null url currently means "use the fixed endpoint inside ThriftClients", and I do not want to lose that default for callers that pass no url. After it come the fallbacks in order, skipping null entries and anything already listed. A null fallback would only repeat the default endpoint, and it could not be told apart from "the caller forgot to fill this slot". A duplicate would just spend a second attempt against a server that already failed. I use `List.contains` for the duplicate check. It copes with the possible null first element, because the candidate is known to be non-null and `equals(null)` is false.

The loop in `execute` then walks that list. I build the `VisitorApplication` once before the loop and reuse it for every attempt. Rebuilding it per attempt would repeat the "buildVisitorApplication" log line, and it could diverge only if the fields changed mid-call, which they do not. The initial "preparing request" log stays first, so the order of the first two log lines is unchanged. Before each attempt after the first, one extra line records which fallback url is being tried. That way a log reader can tell a fallback success from a first-try success.

Each attempt keeps the old try and catch shape. On success `result` is assigned and the method returns immediately, so later endpoints are never contacted. On a `TException` the same "AuthRequest request exception " message is logged as before and the exception is remembered. When every endpoint has failed, a `RequestException` is thrown with the message of the last failure. With one endpoint, that is exactly the message thrown today. The list always contains at least the primary url, so the remembered exception is never null when the loop ends.

The comment in the loop about building a fresh client per call has to change. It now holds per endpoint rather than for a single url. The null-url remark stays true, because only the primary slot can be null.

Only `TException` triggers a fallback. Runtime exceptions out of `ThriftClients` or the generated client propagate just as they do now. `buildVisitorApplication` is now called outside the try block. It does not declare `TException`, so nothing it can throw is caught differently than before. `writeResult` and `deliverResult` are untouched. The handler receives an `AuthenticationResult` under "key_result_obj" no matter which endpoint produced it.

Take a request built with url "a" and fallbacks "b", null, "a". The endpoint list becomes "a", "b". If "a" throws a `TException` whose message is "timeout" and "b" answers, the handler gets the result from "b". Under the current lines the same situation ends in `RequestException("timeout")`. If both fail, and "b" fails with "refused", the thrown exception now carries "refused", because the last failure is reported. Both failures are logged along the way.

For a request from the old constructor, with url "x" and no fallbacks, the list is just "x". There is one call, no fallback log line, and the same exception and message on failure. Behaviour is identical to today, including the null url case, where the single entry is null and `ThriftClients` picks its fixed endpoint.

Reporting the last error rather than the first is a judgement call. The first failure usually concerns the primary server, which the caller cares about most. But the last one describes the state after everything was tried, and both are in the log anyway. I keep it simple and report the last. I do not record which endpoint succeeded in the result bundle, because that would change what the handler receives.

A test should pin down several things. A parcel round trip preserves url, appId, apiKey, authToken, capabilities and the fallback list, including a null list. The endpoint list puts the primary first, keeps a null primary, and drops null and duplicate fallbacks while keeping order. The five-argument constructor produces a request whose only endpoint is its url. And with a stubbed client that fails on the first endpoint, `execute` stores the second endpoint's result and does not touch a third.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a visitor at application level against the authentication service and hands back
- * the AuthenticationResult. The caller's constructor fills the fields. The object is then parceled
- * into the service intent and rebuilt through CREATOR. Finally, execute makes the call, and
+ * the AuthenticationResult. The caller's constructor fills the fields, optionally with fallback
+ * endpoints that are tried in order when the call against the primary url fails. The object is
+ * then parceled into the service intent and rebuilt through CREATOR. Finally, execute makes the
+ * call, and
  * writeResult and deliverResult carry the result through a Bundle to the handler.
  */
 package sdk.requests;
@@ -42,19 +44,32 @@
 	private String authToken;
 	private String url; 
 	private ArrayList<LTCapabilities> capabilities;
+	/**
+	 * Further endpoints tried in order after url when the call there fails; may be null.
+	 */
+	private ArrayList<String> fallbackUrls;
 	
 	public AuthRequest(String appId, String apiKey, String authToken, String url, ArrayList<LTCapabilities> capabilities) {
+		this(appId, apiKey, authToken, url, capabilities, null);
+	}
+
+	/**
+	 * Same as the constructor above, but with endpoints to fall back to, in order, when the
+	 * authentication call against url fails. Null or empty means no fallback.
+	 */
+	public AuthRequest(String appId, String apiKey, String authToken, String url, ArrayList<LTCapabilities> capabilities, ArrayList<String> fallbackUrls) {
 		this.appId = appId;
 		this.apiKey = apiKey;
 		this.url = url;
 		this.authToken = authToken;
 		this.capabilities = capabilities;
+		this.fallbackUrls = fallbackUrls;
 	}
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: url, appId, apiKey,
-	 * authToken, then the capability list. Changing one side without the other mixes up the
-	 * fields.
+	 * authToken, the capability list, then the fallback urls. Changing one side without the
+	 * other mixes up the fields.
 	 */
 	public AuthRequest(Parcel parcel) {
 		url = parcel.readString();
@@ -62,10 +77,28 @@
 		apiKey = parcel.readString();
 		authToken = parcel.readString();
 		capabilities = (ArrayList<LTCapabilities>) parcel.readSerializable();
+		fallbackUrls = parcel.createStringArrayList();
 	}
 
 	private AuthenticationResult result;
 	
+	/**
+	 * Lists the endpoints to try: url first, even when null so that ThriftClients still picks
+	 * its fixed endpoint, then each fallback url that is neither null nor already listed.
+	 */
+	private List<String> buildEndpoints() {
+		List<String> endpoints = new ArrayList<String>();
+		endpoints.add(url);
+		if (fallbackUrls != null) {
+			for (String fallback : fallbackUrls) {
+				if (fallback != null && !endpoints.contains(fallback)) {
+					endpoints.add(fallback);
+				}
+			}
+		}
+		return endpoints;
+	}
+
 	private VisitorApplication buildVisitorApplication() {
         List<LTCapabilities> caps;
 		// When no capabilities are given, the visitor declares only CHAT and FILES_RECEIVE.
@@ -88,15 +121,27 @@
 
 	@Override
 	protected void execute() throws RequestException {
-		try {
-            LivetexLogger.log("AuthRequest preparing request URL:" + url + " appId:" + appId + " " + capabilities);
-			// Each call builds a fresh authentication client, so the url is honored every time; a
-			// null url falls back to a fixed endpoint inside ThriftClients.
-			result = ThriftClients.getAuthClient(url).getVisitorApplicationToken(buildVisitorApplication());
-		} catch (TException e) {
-            LivetexLogger.log("AuthRequest request exception " + e.getMessage());
-			throw new RequestException(e.getMessage());
+        LivetexLogger.log("AuthRequest preparing request URL:" + url + " appId:" + appId + " " + capabilities);
+		VisitorApplication va = buildVisitorApplication();
+		List<String> endpoints = buildEndpoints();
+		TException lastError = null;
+		for (int i = 0; i < endpoints.size(); i++) {
+			String endpoint = endpoints.get(i);
+			try {
+				if (i > 0) {
+					LivetexLogger.log("AuthRequest falling back to URL:" + endpoint);
+				}
+				// Each call builds a fresh authentication client, so every endpoint is honored; a
+				// null url falls back to a fixed endpoint inside ThriftClients.
+				result = ThriftClients.getAuthClient(endpoint).getVisitorApplicationToken(va);
+				return;
+			} catch (TException e) {
+	            LivetexLogger.log("AuthRequest request exception " + e.getMessage());
+				lastError = e;
+			}
 		}
+		// The list always holds at least url, so lastError is set once every endpoint failed.
+		throw new RequestException(lastError.getMessage());
 	}
 
 	@Override
@@ -121,5 +166,6 @@
 		dest.writeString(apiKey);
 		dest.writeString(authToken);
 		dest.writeSerializable(capabilities);
+		dest.writeStringList(fallbackUrls);
 	}
 }
